A failed or interrupted download currently leaves a truncated file at its final path. Callers that decide whether to download by checking whether the file exists then treat that broken file as finished and never fetch it again. A redirect or error page that arrives with a non-error status is also saved as if it were the image. Downloads should only ever put a complete, successful response at the target path. A failure should leave the target exactly as it was. This should hold for the plain, the messenger and the cache-backed download alike.

Today both download methods open a `FileOutputStream` directly on the file the caller wants filled: `downloadingMediaFile` in `downloadToFile` and `file_out` in `downloadFromUrlMessenger`. The copy writes into that path as bytes arrive. If anything goes wrong partway, the catch block only flips the result and logs; nothing undoes what was already written. The finally block closes the streams and the connection and, in the messenger variant, sends the finish message, but the half-written file stays where it is.

That matters because of how the program uses these files. The slideshow and the auto-change bundle both guard the download with `!file.exists() && !NetworkUtils.downloadToFile(...)`. Once a truncated file exists, that guard skips the download on every later attempt, and the broken image is used forever. The cache variant is a little better, since it only calls `FileCache.put` when the download returned true. Even so, the file that `FileCache.getInstance().get(...)` handed out still holds the partial body on disk. Probably other code looks at that path too.

There is a second, quieter hole: the response is never inspected. `connection.getInputStream()` throws for 4xx and 5xx, so those fail today. A 3xx is different. `HttpURLConnection` does not follow redirects between http and https, so the 3xx comes back with a small HTML body, and that body is copied into the image file with a result of true. The same goes for other non-2xx codes that carry a body without throwing.

Third, nothing checks that the body is complete. The messenger variant already reads `getContentLength()` for the progress message but never compares it with what was written. On platform versions where a connection that closes early surfaces as a plain end of stream rather than an exception, the copy would probably finish normally and a short file would be reported as a success.

The fix I want is the usual write-then-rename pattern. Each download goes into a sibling file named after the target with a fixed suffix. Before anything is read, the status code must be in the 2xx range. After the copy, the output stream is closed and the sibling's length is compared with the announced content length when one is known. Only then is the sibling renamed onto the target. On any failure, the finally block deletes the sibling and the target is never touched. So a previously good file survives a failed refresh, and a missing file stays missing, which is exactly what the `exists()` guards need.

I considered downloading into a temporary file from `File.createTempFile` in the cache directory. A rename only works reliably within one file system, though, and the target directory is the one place I know is writable and on the same volume as the target. A sibling next to the target avoids that question entirely. I also considered deleting the target in the catch block instead. That would destroy an older good copy whenever a refresh fails, and it still leaves a window where a reader sees the partial file while the copy is running.

The checks become small private helpers so both public methods share them: one builds the sibling path, one rejects a non-2xx status, one compares lengths, one moves the sibling into place and one discards it. The status check, the length check and the move throw `IOException`, which needs a new import. Because they throw, the existing `catch (Exception ex)` blocks handle them exactly like any other failure: `downloadToFile` sets `success = false` and logs, and the messenger variant leaves `success` false and logs. I keep the two public methods separate rather than folding them into one, because the messenger variant has its own message order and the two methods start `success` from opposite values. Merging them would blur both.

For the length check I need a value that means "unknown". `getContentLength()` already returns -1 when the server sends no length. The platform also documents that its transparent gzip handling clears `Content-Length`, so a compressed response reads as -1 rather than a compressed size that could never match. The messenger variant has a wrinkle: when `getContentLength()` itself throws, `entityLength` stays 0, and the receiver already treats 0 as unknown. I must not compare the file against that 0. So I keep `entityLength` exactly as it is for `sendStartDownloading` and track a separate `expectedLength`. It starts at -1 and takes the real value only when the call succeeds. In `downloadToFile` I read the length the same defensive way, since that method never read it before. A negative expected length accepts any size; a zero length is compared honestly.

The rename uses `File.renameTo`, which on Android replaces an existing target. Some file systems refuse to rename over an existing file, so if the first attempt fails I delete the target and try once more. If that also fails, I throw, and the sibling is discarded. In that narrow case the old target may already be gone. That is still better than a truncated file, because the `exists()` guards will fetch it again next time.

The message order in the messenger variant stays connecting, start, progress, finish. The status check goes right after `connect()`, before the length is read. A rejected status therefore produces connecting followed by finish, the same sequence a failed `connect()` produces today. The sibling is discarded before `sendFinish()`, and on success the rename happens before it. When the receiver hears finish, the target is either complete or untouched. `downloadFileAndPutFileCache` needs no change: it measures `file.length()` only after a true result, and by then the renamed file sits at that path.

Two examples. Say the server announces 2500 bytes and the stream ends cleanly after 1800. Today `downloadToFile` returns true and leaves an 1800-byte file; the cache variant would register `1800 >> 10`, which is 1 KB. With the new lines, the length check fails with expected 2500 and got 1800, the result is false, the sibling is deleted, the target does not exist afterwards and nothing is put in the cache. Now say the server answers 302 with a 300-byte HTML body. Today that page is saved as the image and the result is true. With the new lines the status check throws at 302, no sibling is created and the result is false.

Some edge cases remain. If the process dies mid-download, a sibling file stays on disk. The next attempt opens a new `FileOutputStream` on it, which truncates it, so it does no harm beyond the space it takes until then. Two threads downloading the same target would share the same sibling, but they already shared the same target, so this is no worse. A null `item` still fails at `item.site_id` inside the try, before any sibling exists, so the cleanup has nothing to delete. A missing parent directory fails at the `FileOutputStream` as before. The `out.close()` before the length check makes sure every byte is on disk before measuring. `StreamUtils.silentlyCloseStreams` already receives a null `out` on early failures, so it probably tolerates a stream that is already closed as well; closing a `FileOutputStream` twice is harmless in any case.

What a caller notices: a truncated body, or one that does not match the announced length, now yields false instead of true. A 3xx or other non-2xx response now fails instead of saving its body. On failure the target file is left as it was instead of holding partial data. Tests should pin exactly these cases. A short body against a declared length returns false and leaves no target and no sibling. A matching body returns true, creates the target and leaves no sibling. An unknown length accepts any size. A redirect status returns false. A failed refresh over an existing target keeps its old contents. The messenger still receives finish exactly once in every case.

@@ -5,6 +5,8 @@
  * through a WeakMessenger. The cache variant takes its target file from FileCache and records it
  * there only after a complete download. Small helpers turn cookie lists into a request header or a
  * CookieStore, and check whether the device has a connected network.
+ * Every download is written to a sibling file first and moved onto its target only once the
+ * response code and the byte count check out, so a target never holds a truncated body.
  */
 package com.braneno.goodfonandroid.utils;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,15 +33,20 @@
 
 public final class NetworkUtils {
 
+    /** Appended to the target path to name the file that receives the body while it downloads. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * The result starts as true and becomes false on any exception, from URL parsing through the
-     * copy; a null item fails the same way. The streams and connection are closed in finally on
-     * both paths.
+     * copy, on a response outside 2xx and on a body whose size differs from the announced length;
+     * a null item fails the same way. The streams and connection are closed in finally on both
+     * paths, and on failure the partial file is deleted while the target stays as it was.
      */
     public static boolean downloadToFile(File downloadingMediaFile, String strUrl, final ItemInfo item) {
         OutputStream out = null;
         InputStream in = null;
         HttpURLConnection connection = null;
+        File partial = null;
         boolean success = true;
         try {
             URL url = new URL(strUrl);
@@ -47,26 +55,41 @@
             // be set once the connection is open.
             SitesManager.setCookies(item.site_id, connection);
             connection.connect();
+            checkResponse(connection);
+            int expectedLength = -1;
+            try {
+                expectedLength = connection.getContentLength();
+            } catch (Exception ex) {
+            }
             in = connection.getInputStream();
-            out = new FileOutputStream(downloadingMediaFile);
+            partial = partialFileFor(downloadingMediaFile);
+            out = new FileOutputStream(partial);
             StreamUtils.copyStreamEx(in,out);
+            out.close();
+            checkLength(partial, expectedLength);
+            commitPartialFile(partial, downloadingMediaFile);
         } catch (Exception ex) {
             success = false;
             Utils.logEx();
         } finally {
             StreamUtils.silentlyCloseStreams(in, out, connection);
+            if (!success) {
+                discardPartialFile(partial);
+            }
         }
         return success;
     }
 
     /**
      * Messages go out in a fixed order: connecting, start with the length, progress from the copy,
-     * then finish. The result becomes true only after the whole body has been copied.
+     * then finish. The result becomes true only after the whole body has been copied, checked
+     * against the announced length and moved onto file_out; until then file_out is left untouched.
      */
     public static boolean downloadFromUrlMessenger(String strUrl, WeakMessenger messenger, ItemInfo item,File file_out) {
         OutputStream out = null;
         InputStream in = null;
         HttpURLConnection connection = null;
+        File partial = null;
         boolean success = false;
         try {
             messenger.sendConnecting();
@@ -74,24 +97,35 @@
             connection = (HttpURLConnection) myFileUrl.openConnection();
             SitesManager.setCookies(item.site_id, connection);
             connection.connect();
+            checkResponse(connection);
             int entityLength = 0;
+            int expectedLength = -1;
             // getContentLength gives -1 when the server sends no length; if the call itself
             // throws, the value stays 0, so the receiver must treat both values as unknown size.
+            // The length check uses -1 in both cases and then accepts any size.
             try {
                 entityLength = connection.getContentLength();
+                expectedLength = entityLength;
             } catch (Exception ex) {
             }
             messenger.sendStartDownloading(entityLength);
             in = connection.getInputStream();
-            out = new FileOutputStream(file_out);
+            partial = partialFileFor(file_out);
+            out = new FileOutputStream(partial);
 
             StreamUtils.copyStreamEx(in,out,messenger);
+            out.close();
+            checkLength(partial, expectedLength);
+            commitPartialFile(partial, file_out);
 
             success = true;
         } catch (Exception ex) {
             Utils.logEx();
         } finally {
             StreamUtils.silentlyCloseStreams(in, out, connection);
+            if (!success) {
+                discardPartialFile(partial);
+            }
             // Sent from finally, so the receiver gets a closing message even when the download
             // failed.
             messenger.sendFinish();
@@ -116,6 +150,48 @@
         return good;
     }
 
+    /** Sibling of the target that receives the body while the download is in progress. */
+    private static File partialFileFor(File target) {
+        return new File(target.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Anything outside 2xx is a failure. Redirects between http and https are not followed by
+     * HttpURLConnection, and their body is a page rather than the requested file.
+     */
+    private static void checkResponse(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+            throw new IOException("Unexpected response " + code + " for " + connection.getURL());
+        }
+    }
+
+    /** A negative expected length means the size is unknown, and then any length is accepted. */
+    private static void checkLength(File partial, long expectedLength) throws IOException {
+        long actual = partial.length();
+        if (expectedLength >= 0 && actual != expectedLength) {
+            throw new IOException("Expected " + expectedLength + " bytes but got " + actual);
+        }
+    }
+
+    /** Moves the finished body onto the target, replacing an older file there. */
+    private static void commitPartialFile(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; clear it and try once more.
+        if (target.delete() && partial.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move " + partial + " to " + target);
+    }
+
+    private static void discardPartialFile(File partial) {
+        if (partial != null) {
+            partial.delete();
+        }
+    }
+
     /**
      * Each cookie becomes "name=value; ", so a=1 and b=2 give "a=1; b=2; " with a trailing
      * separator. A null or empty list adds no header at all.
